The offline cycle test should pin down that saved fixes are sent only when the user runs sync. At present it never looks at the server between the network coming back and the sync, nor after the sync is reported successful, so an early or duplicate send could go unnoticed. The offline stretch should also be set up explicitly instead of relying on Robolectric's default network.

The test gives the network internet capability and calls `panel.sync()` on the very next statement. Whatever posts the fix, the following `await` on `server.posted("fixes")` is satisfied. If the app started sending saved fixes as soon as it saw a usable network, the present lines would probably still pass, because nothing checks the server between those two steps. The user is meant to decide when to sync, so that gap deserves a check of its own.

There is a second gap at the end. `server.posted("fixes").single()` is evaluated as soon as the first fix arrives, and the last thing awaited is a successful protocol. Suppose one fix with the expected schedule id arrives, and a second copy arrives before the protocol turns successful. At the moment of `single()` the list has size 1, so the present lines pass. With a size check after the protocol, the list has size 2, and `assertEquals(1, ...)` fails. That final check also helps with the first gap. The check before `sync()` is immediate, so a send that starts in the background might not have arrived yet, but its extra copy would be counted if it lands before the protocol succeeds. I prefer this to a fixed pause, which would slow every run and still prove nothing for certain.

The offline period itself is only implied. The comment on the network step says that Robolectric's default network has no internet access, and the visit is fixed on that assumption. If that default changed, the visit would be fixed with internet available and the test would no longer describe offline work. I therefore want the state set explicitly once the data is loaded and before the fix screen opens. Both directions need the same shadow calls, so a small private helper on `ConnectivityManager` with a Boolean parameter fits. With `false` it installs fresh `NetworkCapabilities` without `NET_CAPABILITY_INTERNET`, and with `true` it adds that capability. The `ConnectivityManager` lookup moves up to the point where the device goes offline, and the same instance serves the later step. No new import is needed.

I also considered calling `sync()` while the device is still offline and expecting nothing to be posted. What the view model does in that case still has to be checked: it may record a failed protocol, and then `protocols.singleOrNull()` would return null after the real sync and the final wait would never succeed. Checking the state between reconnecting and syncing avoids that guess.

Besides the empty server list, the test should confirm that the panel still holds the `FixWithSchedule` for the schedule after the network returns. An item that vanished from the panel without being posted would be a lost visit, and the server check alone would not reveal that at this step. The existing checks on the posted schedule id and on the successful protocol stay as they are.

@@ -72,6 +72,11 @@
         assertTrue(database.scheduleDao().getAllSchedules().orEmpty().any { it.schedule.id == SCHEDULE })
         assertTrue(database.actDao().getActsForPerson(GROMOV).isNotEmpty())
 
+        // The device leaves the network for the visit. Set here outright, so that the offline part
+        // does not rest on what Robolectric's default network happens to report.
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
+        connectivity.reportInternet(available = false)
+
         // the visit is fixed as the schedule card's "fix" opens it
         activity.navController.navigate(R.id.fix_schedule, bundleOf("id" to SCHEDULE))
         // Uses as? because the previous screen may still be shown while this polls; it waits for
@@ -98,12 +103,11 @@
         // The saved fix shows in the offline panel as a FixWithSchedule for the schedule, waiting
         // to be synced.
         await { panel.uiState.value.items.any { it is FixWithSchedule && it.id == SCHEDULE } }
-        // back in a network with internet access, as Robolectric's default network has none
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(
-            connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        )
+        // Back in a network with internet access. That alone sends nothing: the fix keeps waiting
+        // in the panel until the user runs sync.
+        connectivity.reportInternet(available = true)
+        assertTrue(server.posted("fixes").isEmpty())
+        assertTrue(panel.uiState.value.items.any { it is FixWithSchedule && it.id == SCHEDULE })
         // Sync runs only after the network reports internet capability; the server must then get
         // one posted fix carrying the schedule id as a string.
         panel.sync()
@@ -111,6 +115,17 @@
         assertEquals(SCHEDULE.toString(), server.posted("fixes").single()["scheduleId"])
         // the protocol shows it sent
         await { panel.uiState.value.protocols.singleOrNull()?.isSuccess == true }
+        // Counted again once sync has reported success, so that a late second copy is caught too.
+        assertEquals(1, server.posted("fixes").size)
+    }
+
+    /** Makes the active network report internet access, or report none. */
+    private fun ConnectivityManager.reportInternet(available: Boolean) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (available) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(this).setNetworkCapabilities(activeNetwork, capabilities)
     }
 
     /**
